Jgyy notifications are not quiet in do-not-disturb mode. The app skips its own tone and speech, but when no existing channel matches, the message still goes out on the high-importance channel that pops up and vibrates. Before API 26 it is always posted at high priority. A quiet notification that needs a fallback channel should arrive without sound, vibration or a pop-up, and on older devices it should rank low. This applies to all three Jgyy variants. Normal-mode notifications must behave as they do now. A separate quiet entry in the system's notification settings is acceptable.

The three methods each decide whether they are in normal or quiet mode and keep the answer in isLatencyNotification. After posting, the tone and speech block runs only when that flag is true, so a quiet notification gets no app-driven sound. The posting step just above it never looks at the flag. That is the gap: half of the method knows about quiet mode and the other half does not.

On API 26 and up, the channel comes from NotifyHelper.findChannelIdByImportance(context, importance). If that yields nothing, the fallback is always "notification_jgyy", created at IMPORTANCE_HIGH with vibration enabled and the pattern 1000, 500, 2000. On these versions the channel, not the builder, decides whether a notification makes a sound, vibrates or drops down over the screen. So skipping the MediaPlayer achieves little when the system itself buzzes the phone for the same message.

The lookup probably does come back empty in quiet mode on many devices. Quiet mode most likely asks for the platform's default level, and the only channel this code ever creates is a high one. If nothing else in the program creates a default-level channel, every quiet message takes the loud fallback. I should confirm which channels the rest of the app registers, but the fallback is wrong for quiet mode however often it is reached.

Take a quiet notification with importance 3 and no matching channel. Today channelId becomes "notification_jgyy", the channel is IMPORTANCE_HIGH, and the system waits a second and then vibrates for half a second. With the new lines the same input resolves to "notification_jgyy_quiet" at IMPORTANCE_LOW with vibration off, so the message simply sits in the shade. A normal notification with importance 4 and no match still resolves to "notification_jgyy" with the same name, importance, badge setting and pattern.

Below API 26 there is no channel, and the builders set PRIORITY_HIGH unconditionally. They set no sound or vibration of their own, so the effect is milder: mainly, a quiet message ranks as urgently as a daytime one. Choosing PRIORITY_LOW when isLatencyNotification is false brings the older path in line, and normal mode keeps PRIORITY_HIGH.

The tempting small fix is to keep one channel and create it at a lower importance when quiet. That does not work, because an app cannot freely change a channel after creation. Vibration settings are fixed at that point, and importance can only be lowered, and only while the user has not touched it. If "notification_jgyy" were first created quietly, daytime messages would stay muted; if it already exists as high, the quiet request would either be ignored or drag the daytime messages down with it. Two behaviours need two ids.

For the quiet channel I choose IMPORTANCE_LOW over IMPORTANCE_DEFAULT. A default-level channel does not pop up, but it does play the system notification sound unless that is cleared. It would also be the obvious match for any daytime push asking for level 3, which would then land on a muted channel. Low says what quiet mode means here: visible, but no sound and no interruption. I still switch vibration off explicitly so the intent is plain to a reader.

A new low channel has a side effect on the lookup itself. A normal-mode push with importance 2 finds nothing today if no low channel exists, and so uses the loud fallback. Once the quiet channel exists, the lookup would probably return it, and a daytime message would go silent. The user could also raise the quiet channel by hand and have it match other levels. So when the mode is normal and the lookup returns the quiet id, I treat it as no match and go on to the usual fallback.

One narrow case remains. If some other low channel exists and the lookup happens to return the quiet one first, a normal push at that level goes to the high fallback instead of the other channel. That errs on the side of being noticed, which is the safer direction for a daytime message, and avoiding it would mean changing the lookup outside this class. Other notifiers that use the same lookup could also match the new channel, so their use of low levels still has to be checked.

When quiet mode does find a matching channel, I keep using it. That channel was set up elsewhere or adjusted by the user, and its settings express someone's choice. Ignoring the lookup in quiet mode would be stricter, but it would take messages away from channels they use today. The fault I can point to in these lines is the loud fallback and the fixed priority, and that is where I stop.

The channel block is the same in all three methods, and adding a quiet variant to each copy would make three places that can drift apart. I move the decision into one private method that takes the context, the manager, the importance and whether the mode is quiet, and returns the id to post on. It touches NotificationChannel, so it carries TargetApi(26), and it is called only from inside the existing version check. The priority choice is a single expression, so it stays in each builder.

The call to NotifyHelper.showChannelSettingsDialog stays where it is and receives the resolved id, now sometimes the quiet one. Judging by its name, it may prompt the user about channel settings. If it reacts to a low importance, it could ask people to turn up a channel that is meant to be quiet. That has to be checked before release; if it does so, the remedy belongs in that helper, because it is the one that knows its own conditions.

Nothing changes for callers. NotifyHelper calls notifyJgyyWithSound, notifyJgyyWithAudio and notifyJgyyWithData with a context, title, message, params and id, and those signatures stay the same. Devices that already have "notification_jgyy" keep it with whatever the user set. The quiet channel appears in the system settings only after the first quiet message that needs it, and asking for it again later with the same values has no further effect.

A test should pin down the channel each variant posts on. In quiet mode with no match, the notification's channel should be the quiet one at low importance with vibration off, for all three methods. In normal mode with no match, it should be "notification_jgyy" at high importance with vibration on. A third case creates the quiet channel first and then posts a normal push with importance 2, which must not land on it. On API 25 the posted priority should be low when quiet and high otherwise.

@@ -9,6 +9,7 @@
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -59,6 +60,45 @@
     public static int setCounter(int counter) {
         JgyyNotifier.counter = counter;
         return counter;
+    }
+
+    /**
+     * 免打扰模式专用的通知渠道。A channel's vibration is fixed once it is created, so quiet mode
+     * cannot share the id of the normal fallback channel.
+     */
+    private static final String QUIET_CHANNEL_ID = "notification_jgyy_quiet";
+
+    /**
+     * Returns the channel to post on: one that matches the importance, or else a fallback created
+     * here. The fallback is silent in quiet mode and IMPORTANCE_HIGH with vibration otherwise. All
+     * three methods use the same two fallback channels.
+     */
+    @TargetApi(26)
+    private static String resolveChannelId(Context context, NotificationManager manager, int importance, boolean quiet) {
+        String channelId = NotifyHelper.findChannelIdByImportance(context, importance);
+        // The quiet channel must never mute a normal notification, even if its importance matches.
+        if (!quiet && QUIET_CHANNEL_ID.equals(channelId)) {
+            channelId = null;
+        }
+        if (!StringUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        //创建NotificationChannel对象
+        NotificationChannel channel;
+        if (quiet) {//免打扰模式：无声音、无振动、不弹出
+            channelId = QUIET_CHANNEL_ID;
+            channel = new NotificationChannel(channelId, "进港预约免打扰通知", NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+        } else {
+            channelId = "notification_jgyy";
+            channel = new NotificationChannel(channelId, "进港预约通知", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{1000, 500, 2000});
+        }
+        channel.setShowBadge(true);
+        //在notificaitonManager中创建该通知渠道
+        manager.createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
@@ -115,21 +155,9 @@
         // Built once before the version branch and shared by both posting paths.
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().setBigContentTitle(title).setSummaryText("进港预约货柜堆场通知").bigText(content);
         if (Build.VERSION.SDK_INT >= 26) {
-            // An empty result means no channel matches the importance, so the fallback
-            // "notification_jgyy" is created at IMPORTANCE_HIGH. All three methods use this id, so
-            // whichever creates it first fixes its settings for the rest.
-            String channelId=NotifyHelper.findChannelIdByImportance(context,importance);
-            if(StringUtils.isEmpty(channelId)) {
-                channelId = "notification_jgyy";
-                //创建NotificationChannel对象
-                NotificationChannel channel = new NotificationChannel(channelId, "进港预约通知", NotificationManager.IMPORTANCE_HIGH);
-                //配置通知渠道的属性
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-                channel.setVibrationPattern(new long[]{1000, 500, 2000});
-                //在notificaitonManager中创建该通知渠道
-                manager.createNotificationChannel(channel);
-            }
+            // isLatencyNotification is false only in quiet mode, which has its own silent
+            // fallback channel.
+            String channelId = resolveChannelId(context, manager, importance, !isLatencyNotification);
             // Called with the channel actually used, fallback included.
             NotifyHelper.showChannelSettingsDialog(context,channelId);
             manager.notify(notifyID,new Notification.Builder(context,channelId)
@@ -147,7 +175,7 @@
                     .setContentText(content)// 点下拉后显示
                     .setAutoCancel(true).setShowWhen(true).setContentIntent(pIntent)// 设置这个标志当用户单击面板就可以让通知将自动取消
                     .setStyle(bigTextStyle)
-                    .setPriority(Notification.PRIORITY_HIGH).build());
+                    .setPriority(isLatencyNotification ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW).build());
         }
 
         // Sound only in normal mode; inside it, the ringer must also be in normal mode, so silent
@@ -244,19 +272,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            // Shares the "notification_jgyy" fallback id with the other two methods.
-            String channelId=NotifyHelper.findChannelIdByImportance(context,importance);
-            if(StringUtils.isEmpty(channelId)) {
-                channelId = "notification_jgyy";
-                //创建NotificationChannel对象
-                NotificationChannel channel = new NotificationChannel(channelId, "进港预约通知", NotificationManager.IMPORTANCE_HIGH);
-                //配置通知渠道的属性
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-                channel.setVibrationPattern(new long[]{1000, 500, 2000});
-                //在notificaitonManager中创建该通知渠道
-                manager.createNotificationChannel(channel);
-            }
+            // Shares both fallback channels, normal and quiet, with the other two methods.
+            String channelId = resolveChannelId(context, manager, importance, !isLatencyNotification);
             NotifyHelper.showChannelSettingsDialog(context,channelId);
             // The same style is built separately in each branch, with identical text.
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().setBigContentTitle(title).setSummaryText("进港预约作业指南通知").bigText(content);
@@ -274,7 +291,7 @@
                     .setContentTitle(title).setContentText(content)// 点下拉后显示
                     .setAutoCancel(true).setShowWhen(true).setContentIntent(pIntent)// 设置这个标志当用户单击面板就可以让通知将自动取消
                     .setStyle(bigTextStyle)
-                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setPriority(isLatencyNotification ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW)
                     .build());
         }
 
@@ -360,18 +377,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            String channelId=NotifyHelper.findChannelIdByImportance(context,importance);
-            if(StringUtils.isEmpty(channelId)) {
-                channelId = "notification_jgyy";
-                //创建NotificationChannel对象
-                NotificationChannel channel = new NotificationChannel(channelId, "进港预约通知", NotificationManager.IMPORTANCE_HIGH);
-                //配置通知渠道的属性
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-                channel.setVibrationPattern(new long[]{1000, 500, 2000});
-                //在notificaitonManager中创建该通知渠道
-                manager.createNotificationChannel(channel);
-            }
+            String channelId = resolveChannelId(context, manager, importance, !isLatencyNotification);
             NotifyHelper.showChannelSettingsDialog(context,channelId);
             // Each slash becomes a line break in the expanded view: "A/B/C" gives "A\nB\nC\n".
             // split drops trailing empty pieces, so "A/B/" gives "A\nB\n", and empty content gives
@@ -405,7 +411,7 @@
                     .setContentText(content)// 点下拉后显示
                     .setAutoCancel(true).setShowWhen(true).setContentIntent(pIntent)// 设置这个标志当用户单击面板就可以让通知将自动取消
                     .setStyle(bigTextStyle)
-                    .setPriority(Notification.PRIORITY_HIGH).build());
+                    .setPriority(isLatencyNotification ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW).build());
         }
 
         if (isLatencyNotification==true) {
